MelmelinTwoButtonDialog.Builder can chain a title, a message and a literal second-button label, but not the second button's click listener or a label from a string resource. Make both chainable, so that a builder started from only a context can be configured fully. Existing callers must keep working.

The single-argument constructor of Builder delegates with nulls, so otherButtonClickListener starts out null. The comment above build() says that a missing listener ends in a NullPointerException before anything is shown. The property is a var, so it can be assigned separately, but that interrupts the fluent chain, and the present comment points people to the primary constructor instead. The second button's label has a smaller gap: otherButton only takes a String, whereas message also accepts a resource id.

I want to add a chainable otherButtonClickListener function and an Int overload of otherButton. Giving the listener a do-nothing default would also avoid the exception, but it would hide a forgotten listener behind a button that does nothing, so I leave that failure as it is. The listener function takes a non-null OtherButtonClickListener, because passing null there could only lead to the same failure later. It shares its name with the property, as title and otherButton already do, and the two do not clash because the property's JVM accessors carry get and set prefixes.

With a listener object named listener, Builder(context).otherButton("Retry").otherButtonClickListener(listener) does not compile today, and without the last call the property stays null and build() throws. Afterwards the chain compiles and the property holds listener when build() runs. Similarly, otherButton(R.string.retry), assuming such a resource with the text "Retry", is a type mismatch today. Afterwards it resolves through context.getString and stores "Retry", the same value as the String overload stores.

The constructors keep their signatures, so the activities and the adapter that already pass arguments to Builder are unaffected. The comment on the short constructor has to change, since its claim about the primary constructor would become false. A test should check that both functions return the same builder, that the resource overload stores the resolved text, that the last label set wins, and that a builder without a listener still fails in build().

@@ -62,8 +62,8 @@
         var otherButtonClickListener:OtherButtonClickListener?=null
 
     ) {
-        // This constructor leaves the listener null, and the builder has no setter for it. The
-        // listener can therefore only be supplied through the primary constructor.
+        // This constructor leaves the listener null. Supply one with otherButtonClickListener()
+        // before calling build().
         constructor(context: Context) : this(context, null, null)
 
         fun title(text: String) = apply {
@@ -81,8 +81,19 @@
         fun message(text: String) = apply {
             this.message = text
         }
+
+        fun otherButton(resource: Int) = apply {
+            this.otherButton = context.getString(resource)
+        }
+
         fun otherButton(text: String) = apply {
             this.otherButton = text
+        }
+
+        // Sets the listener that receives each tap on the second button. build() requires one,
+        // whether it comes from here or from the primary constructor.
+        fun otherButtonClickListener(listener: OtherButtonClickListener) = apply {
+            this.otherButtonClickListener = listener
         }
 
         // The !! throws a NullPointerException here, before anything is shown, when no listener
